The template properties for merging treatment tables are spelled out by hand with a lot of repetition. The source and target table sets repeat the same three assignments, differing only in the side. Most column entries state the same name twice, once as a lower-case key and once as an upper-case column. A slip in either half is easy to make and hard to spot in review. Each name that follows the regular pattern should be stated once, with the irregular pairs standing out. The template must receive exactly the same keys and values as today.

The present createCode makes an empty HashMap, copies TREATMENT_PROPERTIES into it, and then writes six entries for the two table sets. Three of those start with from_ and read treatmentsVariable, customVariable and listVariable from fromTable; the other three start with into_ and read the same three fields from intoTable. The second group is the first group with one word changed, so the relation between key suffix and field is stated twice.

The static initializer has the same problem on a larger scale. An entry such as treatment_guid mapped to TREATMENT_GUID carries one piece of information written in two cases. The custom group is just as regular: custom_var_id maps to VAR_ID, custom_order maps to ORDER, and so on through all seventeen entries. The key is always custom_ followed by the column in lower case, without exception.

That matters because the repetition hides the entries that do carry information. Among the first fourteen treatment entries, ten follow the rule and four do not: treatment_xref_id maps to XREF_TREATMENT_ID, treatment_url to TREATMENT_REF_URL, treatment_text to TREATMENT_REF_TEXT, and treatment_cell_package_sk to TREATMENT_CONTRIB_CELL_PACKAGE_SK. Today these sit between regular lines and look like them, so a reader has to compare both halves of every line to find out which is which. A mistyped half would compile without complaint and only show up in the generated code.

I want each regular name stated once. For the columns I keep two arrays, TREATMENT_COLUMNS and CUSTOM_COLUMNS, and a small putColumns helper that derives the key from a prefix and the lower-cased column name. The treatment columns already begin with TREATMENT_, so their prefix is the empty string; the custom columns take custom_. The column name is the value and stays exactly as written in the array.

For the table sets I add putTableVariables, which takes the map, the side and a TreatmentMergeAction, and writes the three entries with the side in front. createCode then calls it once with from and once with into. The suffixes _treatments, _custom and _custom_list appear in one place, and it is no longer possible for one side to pair a suffix with a different field than the other.

I considered going further and deriving the irregular entries too, with rules for REF, CONTRIB or the date suffixes. That would be a mistake. The entries after the folders show why: treatment_count resolves to COUNT, treatment_prep_date to PROCESSED_DTTM, and treatment_start_date to TREATMENT_START_DTTM. Any rule covering those would be harder to read than the pairs themselves, so they stay explicit, and a comment says that this is because key and column differ.

Another option is to move the column names onto TreatmentMergeAction, since it already holds the three variable names. I do not like that, because the columns are the same whichever table set is merged, and the change would reach into a type that other code probably uses. Keeping both helpers private here confines the refactoring to the place where the repetition is.

The case conversion needs care. Calling toLowerCase without a locale would use the default of the machine, and under a Turkish default the I in LIST_ID becomes a dotless letter, so the key would no longer be custom_list_id. Literal keys cannot suffer from that today, so the refactoring must not introduce it. I pass Locale.ROOT, which needs one new import and makes the derived keys independent of where the process runs.

Initialization order is the other trap. Static fields and static blocks run in textual order, and an array declared below the initializer would be an illegal forward reference when passed by its simple name to putColumns there, failing at compile time. I therefore place both arrays above TREATMENT_PROPERTIES and say so in the comment on the first one. The helper is a static method, so its own position does not matter.

Two examples show that the result holds. Today custom_list_id is put with LIST_ID directly; under the new lines the array element LIST_ID is lower-cased to list_id, prefixed to custom_list_id, and stored with LIST_ID. Today treatment_url is put with TREATMENT_REF_URL; under the new lines it is still put by hand with that value, because deriving it from the column would give the key treatment_ref_url, which is not the key used today.

The copy in createCode can also shrink. Creating an empty HashMap and calling putAll on the next line is what the copy constructor does in one step, so I pass TREATMENT_PROPERTIES to the constructor. The result is still a fresh, mutable map for every call, and the comment about per-call entries never touching the unmodifiable map stays true and moves just above it.

Failure behaviour should not shift either. A null source is not checked and fails with a NullPointerException when its fields are read; that still happens, now inside putTableVariables, and the source side is still handled before the target side. Callers start the chain with from and one of ARBITRATED_TREATMENTS, STAGED_TREATMENTS, TREATMENT_SET or TEST_PRESENTED, and nothing about that entry point changes for them.

The insertion order of the treatment entries does change a little, since the regular ones now go in before the four irregular ones. The map is a HashMap and promises no iteration order, and no key is written twice among these entries, so the contents are equal. The template lookup is presumably by key, which makes the order irrelevant there, though I would still confirm that when checking the output. One real cost remains: searching for a literal such as from_custom_list or custom_num_value no longer finds the line that sets it. The comments on the helpers and arrays state how keys are formed, which I think is a fair price.

A test should pin the generated text rather than the helpers, since those are private. Generating a merge for a fixed source, target and priority and comparing it with the text produced today would catch a lost or misspelt key, provided the template uses it. Running the same comparison under a Turkish default locale would guard the lower-casing. It is also worth checking each array against the present pairs once by eye: ten treatment names and seventeen custom names, with the four irregular pairs unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MergeTreatmentTables implements CodeGenerator {
@@ -64,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Puts the three variables of one table set. The side, "from" or "into", starts each key; for
+     * example, from_custom_list holds the list variable of the source.
+     */
+    private static void putTableVariables(Map<String, Object> properties, String side,
+            TreatmentMergeAction table) {
+        properties.put(side + "_treatments", table.treatmentsVariable);
+        properties.put(side + "_custom", table.customVariable);
+        properties.put(side + "_custom_list", table.listVariable);
+    }
+
     @Override
     public List<ProcessVariable> createCode(StringBuilder code) throws ApplicationException {
         // Throws IllegalArgumentException rather than ApplicationException when usingPriority was
@@ -73,18 +85,12 @@
             throw new IllegalArgumentException("Not ready to create code for merging treatment tables.");
         }
 
-        Map<String, Object> properties = new HashMap<String, Object>();
         // The shared constant is copied into a fresh map, so per-call entries never touch the
         // unmodifiable static map.
-        properties.putAll(TREATMENT_PROPERTIES);
+        Map<String, Object> properties = new HashMap<String, Object>(TREATMENT_PROPERTIES);
 
-        properties.put("from_treatments", fromTable.treatmentsVariable);
-        properties.put("from_custom", fromTable.customVariable);
-        properties.put("from_custom_list", fromTable.listVariable);
-
-        properties.put("into_treatments", intoTable.treatmentsVariable);
-        properties.put("into_custom", intoTable.customVariable);
-        properties.put("into_custom_list", intoTable.listVariable);
+        putTableVariables(properties, "from", fromTable);
+        putTableVariables(properties, "into", intoTable);
 
         // Passed as text; usingPriority(3) puts "3" into the template.
         properties.put("priority", String.valueOf(priority));
@@ -100,6 +106,36 @@
     }
 
     /**
+     * Treatment columns whose template key is the column name in lower case. Both column arrays
+     * must stay above the static initializer, which reads them.
+     */
+    private static final String[] TREATMENT_COLUMNS = {
+        "TREATMENT_ID", "TREATMENT_NAME", "TREATMENT_GUID", "TREATMENT_COLUMN", "TREATMENT_CODE",
+        "TREATMENT_DESC", "TREATMENT_SK", "TREATMENT_TRACKING_CODE", "TREATMENT_FOLDER",
+        "TREATMENT_PARENT_FOLDER"
+    };
+
+    /**
+     * Custom columns whose template key is custom_ followed by the column name in lower case.
+     */
+    private static final String[] CUSTOM_COLUMNS = {
+        "NAME", "TYPE", "TAG", "VAR_ID", "COLUMN_NAME", "DYNAMIC_FLAG", "REQUIRED_FLAG",
+        "NUM_VALUE", "STRING_VALUE", "DATE_VALUE", "BOOLEAN_VALUE", "XREF_LIST_ID", "LINK_VALUE",
+        "LIST_ID", "ORDER", "DISPLAY_VALUE", "LIST_VALUE"
+    };
+
+    /**
+     * Puts each column under the prefix plus its lower-case name. The fixed locale keeps the keys
+     * the same whatever the default locale is.
+     */
+    private static void putColumns(Map<String, Object> properties, String prefix,
+            String[] columns) {
+        for (String column : columns) {
+            properties.put(prefix + column.toLowerCase(Locale.ROOT), column);
+        }
+    }
+
+    /**
      * Filled by the static initializer at class load, before any createCode call can use it.
      */
     private static final Map<String, Object> TREATMENT_PROPERTIES;
@@ -109,20 +145,12 @@
 
         // Each entry maps a template placeholder key to a column name; for example, the key
         // treatment_id resolves to the column TREATMENT_ID.
-        properties.put("treatment_id", "TREATMENT_ID");
+        putColumns(properties, "", TREATMENT_COLUMNS);
+        // The other treatment keys differ from their column names, so each pair is spelled out.
         properties.put("treatment_xref_id", "XREF_TREATMENT_ID");
-        properties.put("treatment_name", "TREATMENT_NAME");
-        properties.put("treatment_guid", "TREATMENT_GUID");
-        properties.put("treatment_column", "TREATMENT_COLUMN");
-        properties.put("treatment_code", "TREATMENT_CODE");
         properties.put("treatment_url", "TREATMENT_REF_URL");
         properties.put("treatment_text", "TREATMENT_REF_TEXT");
-        properties.put("treatment_desc", "TREATMENT_DESC");
-        properties.put("treatment_sk", "TREATMENT_SK");
-        properties.put("treatment_tracking_code", "TREATMENT_TRACKING_CODE");
         properties.put("treatment_cell_package_sk", "TREATMENT_CONTRIB_CELL_PACKAGE_SK");
-        properties.put("treatment_folder", "TREATMENT_FOLDER");
-        properties.put("treatment_parent_folder", "TREATMENT_PARENT_FOLDER");
         properties.put("treatment_count", "COUNT");
         properties.put("treatment_prep_date", "PROCESSED_DTTM");
         properties.put("treatment_start_date", "TREATMENT_START_DTTM");
@@ -131,23 +159,7 @@
         properties.put("treatment_target_end_date", "TREATMENT_TARGET_END_DTTM");
         // Keys starting with custom_ name columns of the custom UDF and UDF list tables rather
         // than the main treatment table.
-        properties.put("custom_name", "NAME");
-        properties.put("custom_type", "TYPE");
-        properties.put("custom_tag", "TAG");
-        properties.put("custom_var_id", "VAR_ID");
-        properties.put("custom_column_name", "COLUMN_NAME");
-        properties.put("custom_dynamic_flag", "DYNAMIC_FLAG");
-        properties.put("custom_required_flag", "REQUIRED_FLAG");
-        properties.put("custom_num_value", "NUM_VALUE");
-        properties.put("custom_string_value", "STRING_VALUE");
-        properties.put("custom_date_value", "DATE_VALUE");
-        properties.put("custom_boolean_value", "BOOLEAN_VALUE");
-        properties.put("custom_xref_list_id", "XREF_LIST_ID");
-        properties.put("custom_link_value", "LINK_VALUE");
-        properties.put("custom_list_id", "LIST_ID");
-        properties.put("custom_order", "ORDER");
-        properties.put("custom_display_value", "DISPLAY_VALUE");
-        properties.put("custom_list_value", "LIST_VALUE");
+        putColumns(properties, "custom_", CUSTOM_COLUMNS);
 
         TREATMENT_PROPERTIES = Collections.unmodifiableMap(properties);
     }
